Anchoring a watermark to a region only works beside that region. The mark can sit below, above, left of or right of the anchor rectangle, but it cannot sit inside it, lined up with one of its edges or centred in it. To place a badge in a corner of a known area, callers must compute the gravity and margins themselves, and that breaks once the mark is scaled. I want anchor modes that align the mark's top, bottom, left or right edge with the same edge of the anchor, or centre it in the anchor. Margins should apply to the aligned edge, and the alignment should still hold after scaling.

Today `anchorVertical` and `anchorHorizontal` each accept any int. There are four named modes. In `getVerticalPosition`, `TO_BOTTOM_OF` puts the mark's top `marginTop` below the anchor's bottom. `TO_TOP_OF` puts its bottom `marginBottom` above the anchor's top. In `getHorizontalPosition`, `TO_LEFT_OF` and `TO_RIGHT_OF` do the same against the left and right edges. Any other value counts as anchored, because the check is against -1, but it drops into the `default` branch and uses the gravity position. The comments on `setAnchorHorizontal` and `setAnchorVertical` say this directly.

All four existing modes place the mark outside the anchor rectangle. Nothing lines the mark up with an edge of the rectangle, and nothing centres it in the rectangle. This is a real gap for a class whose job is putting a mark at a chosen spot. A common placement is "bottom-right corner of this region". That needs the mark's right edge on the anchor's right edge and its bottom edge on the anchor's bottom edge.

I will add six constants next to the existing four. `ALIGN_TOP_OF`, `ALIGN_BOTTOM_OF` and `CENTER_VERTICAL_OF` are for the vertical field. `ALIGN_LEFT_OF`, `ALIGN_RIGHT_OF` and `CENTER_HORIZONTAL_OF` are for the horizontal field. They take the values 5 to 10, so they don't clash with 1 to 4 or with -1. They stay package-private like the existing ones. Callers already set modes through the package-private setters, so these names are the ones callers will use.

The position formulas follow the pattern of the outside modes:
- `ALIGN_TOP_OF`: y = top + dip2px(marginTop).
- `ALIGN_BOTTOM_OF`: y = bottom - getMarkHeight() + -dip2px(marginBottom). This has the same shape as the `TO_TOP_OF` line but measures from the other edge.
- `ALIGN_LEFT_OF` and `ALIGN_RIGHT_OF`: the same on the horizontal axis, using `marginLeft` and `marginRight`.
- The centre modes: top + (bottom - top - getMarkHeight()) * 1.0f / 2, written like the `CENTER_VERTICAL` gravity case, and the same for left and right.

I leave margins out of the centre modes. The gravity centre case has a special rule where one margin stands in for the other. For an anchor, no margin has a clear meaning, and silently shifting a centred mark would be surprising.

The position alone is not enough, because `applyMark` scales the mark before translating it to that position. The scale pivot is passed to `matrix.postScale`. It comes from `getHorizontalOffset` and `getVerticalOffset`, which today read only `mGravity`. With TOP/LEFT gravity the pivot is 0. In that case the position formula for `ALIGN_BOTTOM_OF` would be correct only for the unscaled mark: scaling down shrinks the mark toward its top-left corner, and its bottom edge lifts off the anchor's bottom.

Gravity already solves this for the container. Under RIGHT or BOTTOM the pivot is the full mark size, so the far edge stays fixed. I will do the same for the new anchor modes. Both offset methods first switch on the anchor field:
- `ALIGN_BOTTOM_OF` and `ALIGN_RIGHT_OF` return the full size.
- The centre modes return half the size, using integer division like the existing gravity cases.
- `ALIGN_TOP_OF` and `ALIGN_LEFT_OF` return 0.

Every other anchor value falls through to the gravity switch unchanged.

I considered two alternatives. One is to make the pivot follow every anchor mode, including `TO_LEFT_OF` and `TO_TOP_OF`. Those modes have the same mismatch with scaling, but changing them would move marks for current callers, and that is not what I'm asked to do. The other is to fold the new behaviour into gravity, for example by reading gravity relative to the anchor rectangle. That would change the meaning of existing `setGravity` calls whenever an anchor is set, and it would overload one setting with two jobs. Separate anchor constants fit the existing design and leave gravity-only callers untouched.

Example 1: anchor left 100 and right 500, mark 200 px wide, `marginRight` of 10 dp at density 2, horizontal mode `ALIGN_RIGHT_OF` (9).
- Today, 9 counts as anchored but falls to gravity. With the default TOP|LEFT gravity and `marginLeft` 0, x is 0, so the mark lands at the container's left edge.
- With the new lines, x = 500 - 200 - 20 = 280 and the pivot is 200. With a scale factor of 0.5 the mark covers 100..200 in its own coordinates, which becomes 380..480 after the translate. Its right edge sits 20 px inside the anchor's right edge, as intended.

Example 2: the same anchor with `CENTER_HORIZONTAL_OF`.
- x = 100 + (400 - 200) / 2 = 200 and the pivot is 100.
- The scaled mark covers 250..350, centred on 300, which is the anchor's centre.

The rotation step is unchanged. It still turns about the centre of the unscaled mark after scaling, so a rotated mark shifts the same way under the new modes as under the old ones.

Edge cases:
- The anchor rectangle starts as an empty `Rect`. If a caller picks an alignment mode without setting it, the mark is aligned to (0,0). For `ALIGN_BOTTOM_OF` and `ALIGN_RIGHT_OF`, a zero-size anchor puts the mark at a negative coordinate. That matches how `TO_TOP_OF` and `TO_LEFT_OF` already behave with an unset anchor.
- An anchor smaller than the mark makes the centre modes produce an offset left of or above the anchor. That is the geometric answer, and I won't clamp it.
- A vertical constant passed to the horizontal setter, or the reverse, still counts as anchored and still falls back to gravity, exactly as a mismatched value does today.
- `getBounds` already leaves anchored axes at 0, and I'm not changing that.

For existing callers, any value 5 to 10 passed today meant "anchored, use gravity". Such values now get the new placement. No sensible caller passes those numbers now, since they had no meaning. Values 1 to 4, -1 and everything else behave exactly as before, and so do the pivots for them.

Several comments become false and must be fixed:
- The constants' comment says the first two constants are vertical and the last two horizontal. With six more, it needs to name each group.
- The setter comments list only the outside modes as the ones that change the position.
- The note above `getVerticalOffset` describes the pivot as a function of gravity alone.
- The comment beside `matrix.postScale` in `applyMark` says the pivot depends on gravity.
- The comments before both anchor switches say every value except the outside modes falls back to gravity.

I'll update each of these to describe the new modes.

A test should pin down several things:
- Example 1 and Example 2 above, checked against the scaled mark's final edges, not just x.
- The vertical counterparts, with a bottom margin.
- Unchanged results for `TO_LEFT_OF` and `TO_BOTTOM_OF` under a non-unit scale.
- That a gravity-only setup, with no anchor set, still gets the same pivot and position as before.

@@ -25,13 +25,26 @@
 class c {
     private static final String TAG = c.class.getSimpleName();
     /**
-     * Anchor modes: the first two are for anchorVertical and the last two for anchorHorizontal; -1
-     * in those fields means no anchor.
+     * Anchor modes that place the mark outside the anchor: TO_BOTTOM_OF and TO_TOP_OF are for
+     * anchorVertical, TO_RIGHT_OF and TO_LEFT_OF for anchorHorizontal; -1 in those fields means no
+     * anchor.
      */
     static final int TO_BOTTOM_OF = 1;
     static final int TO_TOP_OF = 2;
     static final int TO_RIGHT_OF = 3;
     static final int TO_LEFT_OF = 4;
+    /**
+     * Anchor modes that place the mark inside the anchor's span: ALIGN_TOP_OF, ALIGN_BOTTOM_OF and
+     * CENTER_VERTICAL_OF are for anchorVertical; ALIGN_LEFT_OF, ALIGN_RIGHT_OF and
+     * CENTER_HORIZONTAL_OF are for anchorHorizontal. The aligned edge (or centre) also becomes the
+     * scale pivot, so it stays on the anchor after the mark is scaled.
+     */
+    static final int ALIGN_TOP_OF = 5;
+    static final int ALIGN_BOTTOM_OF = 6;
+    static final int CENTER_VERTICAL_OF = 7;
+    static final int ALIGN_LEFT_OF = 8;
+    static final int ALIGN_RIGHT_OF = 9;
+    static final int CENTER_HORIZONTAL_OF = 10;
 
     private Context mContext;
     /**
@@ -199,8 +212,9 @@
             int maxSize = Math.max(markWidth, markHeight);
             float s = minSize * mScale / maxSize;
 
-            // The pivot is 0, half or all of the mark's size, depending on gravity, so under RIGHT
-            // or BOTTOM the scaled mark stays aligned to its far edge.
+            // The pivot is 0, half or all of the mark's size, depending on gravity or on an
+            // alignment anchor, so under RIGHT, BOTTOM, ALIGN_RIGHT_OF or ALIGN_BOTTOM_OF the
+            // scaled mark stays aligned to its far edge.
             matrix.postScale(s, s, getHorizontalOffset(markWidth), getVerticalOffset(markHeight));
 
             if(rotation != -1) {
@@ -248,10 +262,19 @@
     }
 
     /**
-     * Gives the vertical scale pivot: 0 for TOP or no vertical gravity, markHeight / 2 in integer
-     * division for CENTER_VERTICAL, and markHeight for BOTTOM.
+     * Gives the vertical scale pivot. ALIGN_TOP_OF, CENTER_VERTICAL_OF and ALIGN_BOTTOM_OF give 0,
+     * markHeight / 2 and markHeight; otherwise it is 0 for TOP or no vertical gravity,
+     * markHeight / 2 in integer division for CENTER_VERTICAL, and markHeight for BOTTOM.
      */
     private float getVerticalOffset(int markHeight) {
+        switch (anchorVertical) {
+            case ALIGN_TOP_OF:
+                return 0;
+            case CENTER_VERTICAL_OF:
+                return markHeight / 2;
+            case ALIGN_BOTTOM_OF:
+                return markHeight;
+        }
         float offset = 0;
         switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
@@ -271,6 +294,14 @@
      * mark gets a pivot of 100.
      */
     private float getHorizontalOffset(int markWidth) {
+        switch (anchorHorizontal) {
+            case ALIGN_LEFT_OF:
+                return 0;
+            case CENTER_HORIZONTAL_OF:
+                return markWidth / 2;
+            case ALIGN_RIGHT_OF:
+                return markWidth;
+        }
         float offset = 0;
         switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
@@ -319,8 +350,21 @@
         float bottom = anchorRect.bottom;
 
         // TO_BOTTOM_OF places the mark's top marginTop below the anchor's bottom; TO_TOP_OF places
-        // its bottom marginBottom above the anchor's top; any other value falls back to gravity.
+        // its bottom marginBottom above the anchor's top; the ALIGN and CENTER modes place it
+        // inside the anchor's span; any other value falls back to gravity.
         switch (anchorVertical) {
+            case ALIGN_TOP_OF:
+                y = top + dip2px(marginTop);
+                break;
+            case ALIGN_BOTTOM_OF:
+                // Example: anchor bottom 400, mark height 100 and a 10 dp bottom margin at density 2
+                // give y = 400 - 100 - 20 = 280.
+                y = bottom - getMarkHeight() + -dip2px(marginBottom);
+                break;
+            case CENTER_VERTICAL_OF:
+                // Margins are not applied when centring on the anchor.
+                y = top + (bottom - top - getMarkHeight()) * 1.0f / 2;
+                break;
             case TO_BOTTOM_OF:
                 y = bottom + dip2px(marginTop);
                 break;
@@ -342,8 +386,21 @@
         float right = anchorRect.right;
 
         // TO_LEFT_OF ends the mark marginRight before the anchor's left edge; TO_RIGHT_OF starts
-        // it marginLeft after the anchor's right edge; any other value falls back to gravity.
+        // it marginLeft after the anchor's right edge; the ALIGN and CENTER modes place it inside
+        // the anchor's span; any other value falls back to gravity.
         switch (anchorHorizontal){
+            case ALIGN_LEFT_OF:
+                x = left + dip2px(marginLeft);
+                break;
+            case ALIGN_RIGHT_OF:
+                // Example: anchor right 500, mark width 200 and a 10 dp right margin at density 2
+                // give x = 500 - 200 - 20 = 280.
+                x = right - getMarkWidth() + -dip2px(marginRight);
+                break;
+            case CENTER_HORIZONTAL_OF:
+                // Margins are not applied when centring on the anchor.
+                x = left + (right - left - getMarkWidth()) * 1.0f / 2;
+                break;
             case TO_LEFT_OF:
                 x = left - getMarkWidth() + -dip2px(marginRight);
                 break;
@@ -467,16 +524,16 @@
     }
 
     /**
-     * Any value other than -1 counts as anchored, but only TO_LEFT_OF or TO_RIGHT_OF change the
-     * position; other values fall back to gravity.
+     * Any value other than -1 counts as anchored, but only TO_LEFT_OF, TO_RIGHT_OF, ALIGN_LEFT_OF,
+     * ALIGN_RIGHT_OF or CENTER_HORIZONTAL_OF change the position; other values fall back to gravity.
      */
     void setAnchorHorizontal(int anchorHorizontal) {
         this.anchorHorizontal = anchorHorizontal;
     }
 
     /**
-     * Any value other than -1 counts as anchored, but only TO_BOTTOM_OF or TO_TOP_OF change the
-     * position.
+     * Any value other than -1 counts as anchored, but only TO_BOTTOM_OF, TO_TOP_OF, ALIGN_TOP_OF,
+     * ALIGN_BOTTOM_OF or CENTER_VERTICAL_OF change the position.
      */
     void setAnchorVertical(int anchorVertical) {
         this.anchorVertical = anchorVertical;
